The names of the methods that script can call on the misc module are spelled out separately in the advertised list, in the UI-thread check and in the dispatch. Nothing ties the three together. A name misspelled in one of them still compiles, and the method then quietly runs off the UI thread or does nothing at all. Each callable method's name and thread requirement should be declared once, with all three answers drawn from that declaration. What script and the framework get today must stay the same, including the order of the advertised names and the silent handling of unknown ones.

The binding answers three questions about the same four methods, and each answer carries its own string literals. isRunOnUIThread has a switch naming addEventListener and removeAllEventListeners, invoke has a switch naming all four, and getMethods returns an array literal naming all four again. The comment in getMethods already admits the hazard: a name there must match a case label in invoke exactly, or the call falls through and does nothing.

The cause is that the compiler sees only unrelated strings. If someone adds a listener method to the array and to invoke but forgets the thread switch, the default branch answers false and the method is not flagged for the UI thread. If someone mistypes a case label, the method is advertised but never reached. Neither mistake produces a compile error, and neither is obvious from the place where it was made.

I want one declaration per method that holds its script name and its thread requirement together. A private enum, ScriptMethod, fits this: the constructor demands both values, so a new method cannot be declared without deciding which thread it needs. getMethods then copies the names out of the constants, isRunOnUIThread reads the flag, and invoke switches over the constants. A mistyped case label in invoke becomes a compile error instead of a dead branch.

Plain string constants shared by the three places would cure the typos, but they would leave three separate lists to keep in step, and a forgotten thread flag would still default to false. Going the other way, each enum constant could carry its own call method, which would also force every method to have an implementation. That buys a stronger guarantee at the price of four small overriding bodies and the loss of the compact switch. For four methods I prefer to keep the argument conversion where it is. The remaining gap is that a constant without a case in invoke still does nothing, so the comment on the enum has to say so.

Unknown names need care, because switching on a null enum value throws. Today invoke("getFoo") matches no label and leaves the switch without doing anything. With the enum, find returns null for "getFoo", so invoke has to return null before it reaches the switch. isRunOnUIThread("getFoo") takes the default branch and returns false today; afterwards the null check gives the same false. A null method name also keeps its behaviour: switching on a null string throws a NullPointerException, and find calls equals on the incoming name, so it throws the same type. In invoke I keep the module cast ahead of the lookup, so a module of the wrong type still fails first, whatever the name is.

For a known name, take "addEventListener". At present isRunOnUIThread matches its label and returns true; with the enum, find yields ADD_EVENT_LISTENER, whose flag is true. For "getServerTime" the present switch falls to the default and returns false, and the new constant carries false explicitly. In invoke both names lead to the same calls with the same converted arguments, since the statements under the labels stay as they are.

The order from getMethods is worth preserving even though I doubt anything depends on it. values() returns constants in declaration order, so I declare them as the array has them now: removeAllEventListeners, getWirelessMacAddress, getServerTime, addEventListener. The method also keeps building a fresh array on every call, so a caller that modifies its result cannot affect the next one. The lookup is a linear scan over four entries, which does not justify a map.

A test should pin the exact array from getMethods, order included, and the thread answer for all four names plus an unknown one. It should also check that invoke with an unknown name returns null without touching the module. Most valuable for later additions is a check that each advertised name reaches its method on WXMiscModule, because that covers the one omission the compiler still cannot catch. Whether the module can be built or mocked easily in a unit test still has to be checked.

@@ -20,39 +20,63 @@
 
 public final class WXMiscModule_binding implements IWXModuleBinding {
 
+    // The callable methods in the order getMethods reports them, each with its thread requirement.
+    // Every constant also needs a case in invoke; without one the call does nothing.
+    private enum ScriptMethod {
+        REMOVE_ALL_EVENT_LISTENERS("removeAllEventListeners", true),
+        GET_WIRELESS_MAC_ADDRESS("getWirelessMacAddress", false),
+        GET_SERVER_TIME("getServerTime", false),
+        ADD_EVENT_LISTENER("addEventListener", true);
+
+        final String scriptName;
+        final boolean runOnUIThread;
+
+        ScriptMethod(String scriptName, boolean runOnUIThread) {
+            this.scriptName = scriptName;
+            this.runOnUIThread = runOnUIThread;
+        }
+
+        static ScriptMethod find(String methodName) {
+            for (ScriptMethod method : values()) {
+                if (methodName.equals(method.scriptName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean isRunOnUIThread(String methodName) {
-        // Only the two listener-management names are flagged for the UI thread; the other two, and
-        // any unknown name, return false.
-        switch (methodName) {
-            case "addEventListener":
-            case "removeAllEventListeners":
-                return true;
-            default:
-                return false;
-        }
+        // Any unknown name returns false.
+        ScriptMethod method = ScriptMethod.find(methodName);
+        return method != null && method.runOnUIThread;
     }
 
     @Override
     public Object invoke(Object module, String methodName, JSONArray args) {
         try {
             WXMiscModule jsModule = (WXMiscModule) module;
-            switch (methodName) {
-                case "getWirelessMacAddress":
+            ScriptMethod method = ScriptMethod.find(methodName);
+            if (method == null) {
+                return null;
+            }
+            switch (method) {
+                case GET_WIRELESS_MAC_ADDRESS:
                     // A missing first argument becomes null and then the "" default, so the
                     // callback is still created, with an empty id.
                     jsModule.getWirelessMacAddress(new SimpleJSCallback(jsModule.getInstanceId(), WXUtils.getString(args.size() > 0 ? args.get(0) : null, "")));
                     return null;
-                case "getServerTime":
+                case GET_SERVER_TIME:
                     jsModule.getServerTime(new SimpleJSCallback(jsModule.getInstanceId(), WXUtils.getString(args.size() > 0 ? args.get(0) : null, "")));
                     return null;
-                case "addEventListener":
+                case ADD_EVENT_LISTENER:
                     // The third argument arrives as JSON text and is parsed into an options map;
                     // with fewer than three arguments, null text is handed to the parser.
                     jsModule.addEventListener(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null), WXUtils.getString(args.size() > 1 ? args.get(1) : null, null), JSON.parseObject(args.size() > 2 ? args.getString(2) : null, new TypeReference<Map<String, Object>>() {
                     }));
                     return null;
-                case "removeAllEventListeners":
+                case REMOVE_ALL_EVENT_LISTENERS:
                     jsModule.removeAllEventListeners(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
                     return null;
             }
@@ -66,8 +90,11 @@
 
     @Override
     public String[] getMethods() {
-        // Each name must match a case label in invoke exactly; a name without a case falls through
-        // the switch and does nothing.
-        return new String[]{"removeAllEventListeners", "getWirelessMacAddress", "getServerTime", "addEventListener"};
+        ScriptMethod[] methods = ScriptMethod.values();
+        String[] names = new String[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            names[i] = methods[i].scriptName;
+        }
+        return names;
     }
 }
